Paging past the first page fails with a StringIndexOutOfBoundsException when the query has no ORDER BY, and an ORDER BY inside a window function or subselect is mistaken for the query's own. Such queries should page too, in whatever order the server delivers when they specify none.

rewriteQuery takes the first "ORDER BY" anywhere in the upper-cased statement and cuts the select at that position. For "select ID from T" indexOf gives -1, so query.substring(6, indexOrderBy) throws. The comment on the native query method says the first page uses TOP and only later pages use ROW_NUMBER, so a caller probably sees page one work and page two fail. A nested clause is a quieter variant: "select ID, RANK() OVER (ORDER BY X) R from T" yields a position inside the parentheses, and fullSelect becomes " ID, RANK() OVER (", which is broken SQL.

ROW_NUMBER on this platform insists on an ordering, and ORDER BY (SELECT NULL) is the usual way to satisfy it without choosing a column. Sorting by the first projected column instead would impose an order nobody asked for and could fail on types that cannot be sorted. I append the neutral clause to the query and point indexOrderBy at it, so the code that slices the query needs no second path. For "select ID from T", 16 characters long, the index becomes 17, fullSelect is " ID from T " and the remainder is "ORDER BY (SELECT NULL)".

Handling only -1 would leave the nested case broken, so the lookup has to respect parentheses. Scanning from the end suits this: the query's own ORDER BY comes late, and the scan stops there, so parentheses inside literals or comments earlier in the statement cannot disturb the count. An unbalanced parenthesis in a literal within the ORDER BY itself could still mislead it, which I accept. When a query has both a nested and an outer clause, the outer one now wins.

Without a real ordering the server does not promise that pages stay consistent between calls, so callers who need stable pages should still sort. Tests should pin a later page for a query with no ORDER BY, one with only a nested clause, one with both, and a plain ordered query whose rewritten text stays as it is today.

@@ -17,7 +17,12 @@
 	public String rewriteQuery(String query, int startRow, int fetchSize){
 		
 		String cleardStatement = query.toUpperCase();
-		int indexOrderBy = cleardStatement.indexOf("ORDER BY");
+		int indexOrderBy = indexOfOuterOrderBy(cleardStatement);
+		if(indexOrderBy < 0){
+			// ROW_NUMBER requires an ordering, (SELECT NULL) leaves the order to the server 
+			indexOrderBy = query.length() + 1;
+			query = query + " ORDER BY (SELECT NULL)";
+		}
 		int indexFrom = indexOfTopLevelFrom(cleardStatement); // often some subselect (SELECT X FROM Y) FROM will follow ...
 		String projectList = query.substring(6, indexFrom); // is used during reconstruction after parenthesis around inner select 
 		String fullSelect = query.substring(6, indexOrderBy); 
@@ -40,6 +45,22 @@
 		return sqlStatement; 
 		
 	} // rewriteQuery
+	
+	/**
+	 * find the ORDER BY of the query itself, ignoring those in window functions and subselects
+	 * @param statement upper case sql statement
+	 * @return the position or -1 if the query has no ORDER BY of its own
+	 */
+	private static int indexOfOuterOrderBy(String statement) {
+		int depth = 0;
+		for (int i = statement.length() - 1; i >= 0; i--) {
+			char c = statement.charAt(i);
+			if (c == ')') depth++;
+			else if (c == '(') depth--;
+			else if (depth == 0 && statement.startsWith("ORDER BY", i)) return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * rewrite a select query using TOP for the first page and ROW_NUMBER for later pages
